The research catalog says only whether a node can be bought right now. When a player looks at a node deep in the tree, nothing tells them what they still have to buy first, or in what order. Menus cannot arrange nodes by how far they are from the roots either. The catalog should expose both facts from the topological pass it already runs:

- each node's depth in the prerequisite tree;
- for any purchasable node, the still-locked nodes that lead to it, listed so that every prerequisite comes before the nodes that need it.

Nothing that works today should behave differently.

Today the catalog holds two maps: the nodes, with the fallback first and the overrides after it in ID order, and one error message per broken node. `canUnlock` answers a single question: can this one node be bought now, given the player's level and permanent unlocks? The catalog is handed to the research menu builder as `StarResearchMenuNodes.from(catalog, permanentUnlocks)`, and the menu and the engine core read from it. For a node that is locked because its prerequisites are not owned, the only help they can give is the boolean. Any caller that wants to show the chain leading to the node has to walk `recipe.prerequisites()` itself, with its own cycle handling.

The information is already half computed. `build` runs a Kahn-style pass and dequeues nodes from `ready` in an order where every known prerequisite comes out before the nodes that depend on it. That order is then thrown away. Only `remaining` survives, and only to decide which nodes are cyclic. The pass is the right place to compute a depth, because a node is dequeued only after all its prerequisites were. At that moment the tiers of its prerequisites are final.

I want two things on the catalog. The first is a tier per node: 0 for a node with no known prerequisites, otherwise one more than the highest tier among its prerequisites. The second is a purchase plan: the nodes a player still lacks on the way to a target, ordered so each can follow the ones before it. The plan deliberately ignores star level. It answers "what and in which order", while `canUnlock` keeps answering "right now".

I considered computing the plan only inside `Catalog`, with a depth-first walk over prerequisites. That would leave the record untouched, but it would repeat cycle handling that `build` already does. It would also give no tier to lay nodes out by. Recording tiers during the Kahn pass costs one small loop per dequeued node. If the tiers go into a `LinkedHashMap` in dequeue order, their key order is itself a valid topological order. The plan then needs no sorting. It collects the needed set and filters `tiers.keySet()` by membership.

The tier is computed when a node is dequeued, not pushed to dependents as they are visited. Pushing would break partly resolved nodes. Take a node C that requires an acyclic A and a cyclic B. A merge from A would give C a tier even though C never becomes ready, and I would have to strip those entries afterwards. Computing at dequeue time means only nodes that actually come out of `ready` get a tier. At that point every known prerequisite already has one. Missing prerequisites are not among the nodes, so they never get a tier and are simply skipped. A node that names itself never reaches a count of zero and gets none either. A node with an error still gets a tier if it is acyclic. The tier describes structure, not purchasability.

This adds a third component, `tiers`, to the `Catalog` record and changes the canonical constructor. Callers I know of use only `nodes()`, `errors()`, `error`, `canUnlock`, and catalogs that come out of `build` or `catalog`. `StarResearchMenuNodes` builds its defaults with `build(Map.of())`, which keeps working. Code elsewhere might still construct a `Catalog` with two maps, for example a test. To keep that compiling, I keep a two-argument constructor that passes an empty tier map, and I document that such a catalog has no tiers and yields empty plans. The compact constructor copies `tiers` into an unmodifiable `LinkedHashMap`, like the other two maps, so the order survives.

The plan starts by returning an empty list when `error(id)` is non-null or the target is already unlocked. That mirrors the first guard of `canUnlock`. A node without an error has only known, acyclic prerequisites all the way down, because errors spread to dependents during the pass. So the walk over prerequisites terminates and every node it reaches has a tier. It does not expand nodes the player already owns. Their own prerequisites are not needed for the target, even if the save somehow lacks them. The needed set starts with the target, but the target ends up last in the plan: it is dequeued after all its transitive prerequisites. I still guard the `nodes.get` in the walk with a null check. A hand-built catalog with an inconsistent error map should get a short plan, not a NullPointerException.

Take an example: A has no prerequisites, B requires A, and C requires B and A. In the forEach, A gets a count of 0 and is queued. B gets 1, and C gets 2. Dequeuing A gives A tier 0. B's count drops to zero and B is queued, while C drops to 1. Dequeuing B gives it tier 1, from A's 0 plus one, and C drops to zero. Dequeuing C gives tier 2, the maximum of B's 1 plus one and A's 0 plus one. Today the only visible result of this pass is an empty error map. With the new lines, `tier(C)` is 2, `plan(C, {})` is A, B, C, and `plan(C, {A})` is B, C. `plan(A, {A})` is empty, since A is already owned.

A second example is A and B requiring each other. Today both stay at a count of 1 and get the cyclic message, which does not change. Neither is ever dequeued, so neither gets a tier. `tier(A)` returns null, and `plan(A, anything)` is empty because `error(A)` is non-null. A node whose prerequisite is missing still gets "Missing prerequisite: ..." and no different text. If its other prerequisites are fine, it gets a tier, but its plan is empty.

The error messages, their precedence through `putIfAbsent`, the node order, and the caching in `catalog` are all untouched. The cache stores the whole `Catalog`, so tiers are cached along with it. `canUnlock` is not reimplemented on top of the plan. Its behaviour stays exactly as the comment above it describes.

Comments need updating. The class header should mention that the catalog now records tiers and can produce a purchase plan. The comment in the cycle loop should say that nodes left with a positive count also have no tier. The comment before the pass should describe the new map next to `remaining`, `dependents` and `ready`.

A test should pin down the following. A chain of three nodes yields tiers 0, 1 and 2, and a plan that lists them in order with the target last. Already unlocked prerequisites drop out of the plan. A cyclic pair has no tiers and empty plans. A node depending on a missing prerequisite gets an empty plan. In a diamond, where D requires B and C and both require A, D's tier is 2 and its plan contains A exactly once, before B and C. The fallback node alone, from `build(Map.of())`, should have tier 0, and its plan from an empty unlock set should be just itself.

@@ -2,7 +2,9 @@
  * Assembles the catalog of purchasable research nodes: one built-in fallback node plus every
  * StarResearchNodeRecipe in a level's recipe manager, with a data entry replacing the fallback
  * when it shares its ID. build checks each node's own fields, its prerequisites and cycles in a
- * topological pass, and records one error message per broken node. The synchronized catalog method
+ * topological pass, and records one error message per broken node. The same pass records each
+ * acyclic node's tier (its depth below the nodes with no prerequisites), which lets the catalog
+ * list the nodes a player still has to buy on the way to a target. The synchronized catalog method
  * caches the result per recipe manager and rebuilds it when the reload generation or the manager's
  * recipe collection changes.
  */
@@ -56,10 +58,33 @@
         return catalog(level).error(id);
     }
 
-    public record Catalog(Map<ResourceLocation, StarResearchNodeRecipe> nodes, Map<ResourceLocation, String> errors) {
+    /**
+     * tiers holds only nodes that are not part of or behind a cycle, in an order where every
+     * prerequisite comes before the nodes that need it.
+     */
+    public record Catalog(Map<ResourceLocation, StarResearchNodeRecipe> nodes, Map<ResourceLocation, String> errors,
+            Map<ResourceLocation, Integer> tiers) {
         public Catalog {
             nodes = Collections.unmodifiableMap(new LinkedHashMap<>(nodes));
             errors = Collections.unmodifiableMap(new LinkedHashMap<>(errors));
+            tiers = Collections.unmodifiableMap(new LinkedHashMap<>(tiers));
+        }
+
+        /**
+         * Builds a catalog without tier information, so tier returns null and plan returns an
+         * empty list for every node.
+         */
+        public Catalog(Map<ResourceLocation, StarResearchNodeRecipe> nodes, Map<ResourceLocation, String> errors) {
+            this(nodes, errors, Map.of());
+        }
+
+        /**
+         * Zero for a node without known prerequisites, otherwise one more than its deepest
+         * prerequisite. Null for unknown nodes and nodes in or behind a cycle.
+         */
+        @Nullable
+        public Integer tier(ResourceLocation id) {
+            return tiers.get(id);
         }
 
         @Nullable
@@ -75,6 +100,31 @@
             if (error(id) != null || permanentUnlocks.contains(id)) return false;
             StarResearchNodeRecipe recipe = nodes.get(id);
             return actualLevel >= recipe.requiredLevel() && permanentUnlocks.containsAll(recipe.prerequisites());
+        }
+
+        /**
+         * Lists the nodes not yet among permanentUnlocks that must be bought to reach id, each
+         * after its prerequisites and with id last. Required levels are ignored. The list is empty
+         * when id has an error or is already unlocked.
+         */
+        public List<ResourceLocation> plan(ResourceLocation id, Set<ResourceLocation> permanentUnlocks) {
+            if (error(id) != null || permanentUnlocks.contains(id)) return List.of();
+            // A node without an error has only known, acyclic prerequisites, so this walk ends.
+            LinkedHashSet<ResourceLocation> needed = new LinkedHashSet<>();
+            ArrayDeque<ResourceLocation> pending = new ArrayDeque<>();
+            pending.addLast(id);
+            while (!pending.isEmpty()) {
+                ResourceLocation next = pending.removeFirst();
+                if (permanentUnlocks.contains(next) || !needed.add(next)) continue;
+                StarResearchNodeRecipe recipe = nodes.get(next);
+                if (recipe != null) pending.addAll(recipe.prerequisites());
+            }
+            // tiers iterates in topological order, so filtering it keeps prerequisites first.
+            List<ResourceLocation> plan = new ArrayList<>();
+            for (ResourceLocation candidate : tiers.keySet()) {
+                if (needed.contains(candidate)) plan.add(candidate);
+            }
+            return List.copyOf(plan);
         }
     }
 
@@ -110,11 +160,13 @@
                 .forEach(entry -> nodes.put(entry.getKey(), entry.getValue()));
         LinkedHashMap<ResourceLocation, String> errors = new LinkedHashMap<>();
         // This is a Kahn-style topological pass. remaining counts each node's known prerequisites
-        // not yet processed, dependents maps a prerequisite to the nodes that list it, and ready
-        // queues nodes whose count is zero.
+        // not yet processed, dependents maps a prerequisite to the nodes that list it, ready
+        // queues nodes whose count is zero, and tiers records each dequeued node's depth in
+        // dequeue order.
         HashMap<ResourceLocation, Integer> remaining = new HashMap<>();
         HashMap<ResourceLocation, List<ResourceLocation>> dependents = new HashMap<>();
         ArrayDeque<ResourceLocation> ready = new ArrayDeque<>();
+        LinkedHashMap<ResourceLocation, Integer> tiers = new LinkedHashMap<>();
         nodes.forEach((id, recipe) -> {
             String error = recipe.error();
             if (error != null) errors.put(id, error);
@@ -135,6 +187,14 @@
         });
         while (!ready.isEmpty()) {
             ResourceLocation id = ready.removeFirst();
+            // Every known prerequisite was dequeued earlier and already has a tier; missing ones
+            // have none and are skipped.
+            int tier = 0;
+            for (ResourceLocation prerequisite : nodes.get(id).prerequisites()) {
+                Integer prerequisiteTier = tiers.get(prerequisite);
+                if (prerequisiteTier != null) tier = Math.max(tier, prerequisiteTier + 1);
+            }
+            tiers.put(id, tier);
             for (ResourceLocation dependent : dependents.getOrDefault(id, List.of())) {
                 // A node is dequeued only after all its prerequisites were, so its error status is
                 // final and spreads down chains. If A has a missing prerequisite, B needs A and C
@@ -146,10 +206,10 @@
         }
         remaining.forEach((id, count) -> {
             // A positive count means the node never became ready. If A and B require each other,
-            // both stay at 1, and so does a node C that requires A.
+            // both stay at 1, and so does a node C that requires A. Such nodes also get no tier.
             if (count > 0) errors.putIfAbsent(id, "Cyclic prerequisites (or depends on a cycle)");
         });
-        return new Catalog(nodes, errors);
+        return new Catalog(nodes, errors, tiers);
     }
 
     private static Map<ResourceLocation, StarResearchNodeRecipe> fallbacks() {
